The full-screen video event always reports a portrait flag when the page's video is taller than it is wide. A screen that must stay landscape cannot opt out of this. Callers should be able to turn portrait reporting off, and existing callers should behave as they do today.

When the custom view is shown, the JavaScript result is parsed into a width and height. The orientation value is computed inline as `(parseVideoSize[0] >= parseVideoSize[1] || TextUtils.isEmpty(str)) ? 0 : 1`. So 1, meaning portrait, is posted whenever the result is non-empty and the height exceeds the width. Nothing in the client lets its owner influence that decision. A screen that cannot rotate, or that wants every video in landscape, would have to filter the `VideoFullScreenEvent` somewhere else. That puts knowledge of this client's policy in another place.

The client is the one place that decides the flag, so the option belongs here. I will add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The current call site, which builds the client with the WebView and the container, therefore keeps its exact behaviour. I prefer this to a setter: the policy is fixed for the client's lifetime, and a final field keeps it so. The callback closes over the client, so it reads the field through `WebVideoChromeClient.this`, the same way it already reaches `videoContainer`.

In the callback, I will rewrite the inline ternary as a named boolean so the extra condition reads clearly. Portrait requires all three of these:
- the option is enabled,
- the result string is not empty,
- width is less than height.

This is the exact negation of the old condition, plus the new flag. Parse failures still produce zeros, and zeros still give landscape. The hide path always posts orientation 1 on exit, and I leave that untouched. I will update the comment on the flag to mention the option.

Example: a result of {"video_width":720,"video_height":1280}. Today it posts 1. With the default constructor it still posts 1. With portrait disabled it posts 0. A result of {"video_width":1280,"video_height":720} posts 0 in every configuration.

A test should cover three things:
- the default constructor matches the old mapping for tall, wide and empty results,
- the disabled option yields 0 for a tall video,
- the view is still added to the container either way.

@@ -29,10 +29,21 @@
     private final String heightKey = "video_height";
     private FrameLayout videoContainer;
     private WebView webView;
+    // When false, full-screen video is always reported as landscape.
+    private final boolean allowPortraitFullScreen;
 
     public WebVideoChromeClient(WebView webView, FrameLayout frameLayout) {
+        this(webView, frameLayout, true);
+    }
+
+    /**
+     * @param allowPortrait whether taller-than-wide videos are reported as portrait (1) in the
+     *                      full-screen event; when false, every video is reported as landscape (0).
+     */
+    public WebVideoChromeClient(WebView webView, FrameLayout frameLayout, boolean allowPortrait) {
         this.webView = webView;
         this.videoContainer = frameLayout;
+        this.allowPortraitFullScreen = allowPortrait;
     }
 
     /**
@@ -97,8 +108,11 @@
                 @Override
                 public void onReceiveValue(String str) {
                     int[] parseVideoSize = WebVideoChromeClient.this.parseVideoSize(str);
-                    // portrait video (height greater than width) is reported as 1
-                    VideoFullScreenEvent fullScreenEvent = new VideoFullScreenEvent(true, (parseVideoSize[0] >= parseVideoSize[1] || TextUtils.isEmpty(str)) ? 0 : 1);
+                    // portrait video (height greater than width) is reported as 1, unless portrait
+                    // reporting was disabled for this client
+                    boolean portrait = WebVideoChromeClient.this.allowPortraitFullScreen
+                            && !TextUtils.isEmpty(str) && parseVideoSize[0] < parseVideoSize[1];
+                    VideoFullScreenEvent fullScreenEvent = new VideoFullScreenEvent(true, portrait ? 1 : 0);
                     EventBus.getDefault().post(fullScreenEvent);
                     if (WebVideoChromeClient.this.videoContainer != null) {
                         WebVideoChromeClient.this.videoContainer.addView(view);
